The exchange main response carries an ad section with a text and a link, but the exchange model built from it throws that section away. Screens that receive the model only get transactions, balance, limits and todo counts, so they cannot show the promotion the server sends.

Expose the ad through the model: its text and its optional link, plus a simple way to tell whether there is an ad worth showing at all. A missing section, or one whose text is null or blank, should count as "no ad". A missing or blank link should be easy to detect. Nothing else the model returns should change.

Today `ExchangeMainDao` declares an `ad` field of type `AdDao`, with public `text` and `link` strings. `ExchangeMain` keeps the DAO in `mDao` and turns parts of it into app-facing values. The constructor turns each `latest` entry into an `ExchangeTransaction`, and getters cover the balance, amount limits and todo counts. Nothing reads `mDao.ad`. Because `mDao` is private, callers that get an `ExchangeMain` from `execute` have no way to reach the ad, even though it is parsed from every response.

The file has a clear pattern for this. Raw DAO data becomes a small value holder that has getters only and is filled by its constructor. `ExchangeTransaction` is the existing example: it implements `Serializable` and takes its values once, when `ExchangeMain` is built. I follow that pattern with an `ExchangeAd` holder next to it, holding `mText` and `mLink`, and `ExchangeMain` builds it in its constructor. I could instead add two getters that read `mDao.ad.text` and `mDao.ad.link` directly, the way `getBalance` reads `mDao.balance.available`. That would push null checks and "is this ad usable" rules onto every caller. A single holder that is either present or null is easier to use correctly.

The rule for whether an ad exists belongs in one place. The section can be missing entirely, in which case `mDao.ad` is null. It can also be present with a null, empty or whitespace-only `text`, and there is nothing to display then. I build the holder only when `mDao.ad` is non-null and `text` is non-null and not empty after trimming. Otherwise `mAd` stays null, `getAd()` returns null and `hasAd()` returns false. I store the text as the server sent it, without trimming, so the text shown does not differ from the text received.

The link is optional. An ad with text but no link is still a valid banner; it just has nothing to open. So a missing link must not suppress the ad. `ExchangeAd.getLink()` returns whatever came in, which may be null, and `hasLink()` reports true only for a non-null, non-blank link. A caller can then decide whether to make the banner clickable without repeating the check.

Where the ad is built matters a little. I build it right after `mDao = dao`, before the transactions loop. That loop dereferences `mDao.transactions.latest` unguarded and throws when either part is missing. If it throws, the whole `ExchangeMain` is discarded by the converter anyway, so building the ad first does not change what callers see in that case. The existing comment at the top of the constructor about transactions stays true, so I leave it alone. I add a short note on `AdDao` saying how it is read, so the DAO documents its consumer the way `LatestDao.closeTime` documents its conversion.

Compatibility holds. `ExchangeTransaction`, `getLastTransactions`, `getBalance` and the other getters are unchanged. The new members are additions, so the adaptor that takes `ExchangeTransaction` lists and the fragment that receives `ExchangeMain` in `handleResult` compile and behave exactly as before. No DAO field is renamed, so JSON mapping of the response is untouched. `ExchangeAd` implements `Serializable` like its sibling. That is harmless because it is a new class with no previously stored instances.

Two examples. A response with ad text "Zero fees this week" and a null link today yields an `ExchangeMain` with no way to reach that text. After the change, `hasAd()` is true, `getAd().getText()` is "Zero fees this week" and `getAd().hasLink()` is false. A response whose ad text is three spaces and whose link is non-empty also exposes nothing today. After the change, `getAd()` returns null and `hasAd()` returns false, because the text is blank after trimming.

A test should pin down the presence rules by building `ExchangeMainDao` instances directly, each with a valid `transactions` section so the constructor does not throw. It needs four cases: `ad` null, `text` null, `text` blank, and `text` non-blank with the link null, blank or set, checking `hasAd`, `getText` and `hasLink` each time. It should also confirm that the text is returned untrimmed when it has surrounding spaces but is not blank.

@@ -41,15 +41,45 @@
         }
     }
 
+    /**
+     * Value holder for the ad section of the response; its fields are set only by the constructor.
+     * The text is never null or blank; the link is optional and may be null.
+     */
+    public static class ExchangeAd implements Serializable {
+        private String mText;
+        private String mLink;
+
+        public ExchangeAd(String text, String link) {
+            mText = text;
+            mLink = link;
+        }
+
+        public String getText() {
+            return mText;
+        }
+
+        public String getLink() {
+            return mLink;
+        }
+
+        public boolean hasLink() {
+            return mLink != null && !mLink.trim().isEmpty();
+        }
+    }
+
     public static class ExchangeMain {
         private final ExchangeMainDao mDao;
         private List<ExchangeTransaction> mLastTransactions = new ArrayList<>();
+        private ExchangeAd mAd;
 
         public ExchangeMain(ExchangeMainDao dao) {
             // transactions and transactions.latest are dereferenced unguarded, so a response
             // missing either makes the converter throw. Each closeTime is read as Unix seconds and
             // turned into a Date; price and amount are normalized, with "" as the fallback.
             mDao = dao;
+            if (mDao.ad != null && mDao.ad.text != null && !mDao.ad.text.trim().isEmpty()) {
+                mAd = new ExchangeAd(mDao.ad.text, mDao.ad.link);
+            }
             for (int i = 0; i < mDao.transactions.latest.size(); i++) {
                 ExchangeMainDao.TransactionsDao.LatestDao latest = mDao.transactions.latest.get(i);
 
@@ -74,6 +104,17 @@
         public String getBalance() {
             // Returns "" when the response had no balance section.
             return mDao.balance != null ? FormatHelper.normalizeNumber(mDao.balance.available, "") : "";
+        }
+
+        /**
+         * Returns null when the response had no ad section or its text was null or blank.
+         */
+        public ExchangeAd getAd() {
+            return mAd;
+        }
+
+        public boolean hasAd() {
+            return mAd != null;
         }
 
         /**
@@ -166,6 +207,9 @@
             public String frozen;
         }
 
+        /**
+         * Read by ExchangeMain into an ExchangeAd only when text is non-blank; link may be absent.
+         */
         public static class AdDao {
             public String text;
             public String link;
